Flutter code can only send the user to this app's general details page in the system settings. An app that needs notifications, drawing over other apps, or permission to change system settings has to leave the user to find the right switch from there.

Let `gotoDetailsSettings` take an optional `key_settings_page` argument: `details`, `notification`, `overlay` or `write_settings`. Calls without it must behave as they do now. If the device does not offer the requested page, open the details page instead. An unknown name should open nothing and reply `INVOKE_ERROR`.

`gotoDetailsSettings` builds a single fixed intent today. It sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to a `package:` URI for this package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and replies `INVOKE_SUCCESS`. It receives a `MethodCall` but never reads it, so whatever the Dart side passes has no effect.

That is enough for ordinary runtime permissions, which the user can switch on from the details page. It is a poor fit for access that Android controls on separate screens. Notification settings, drawing over other apps and modifying system settings each have their own action in `Settings`. A screen sharing plugin is a likely place to need the overlay and notification pages, and sending users one level too high leaves them to find the last step themselves.

I extend the existing method instead of adding one channel method per page. The four destinations differ only in the intent they start, while the reply is the same `InvokeResult` message. An optional argument also keeps the Dart call unchanged for anyone who is satisfied with the details page. The method name becomes slightly narrow for what it does, but renaming it would break callers on the Dart side, so it stays.

The argument holds a short page name, not a raw Android action string. Passing an action straight through would take less code, but the Dart side would then have to know Android constants, their minimum API levels, and which of them expect a `package:` URI. With names, that knowledge stays in Kotlin. The set is also closed, so an unsupported value can be recognised and answered.

The pages do not share one intent shape. The details, overlay and write settings actions take the package as a `package:` data URI, so a small helper, `packageSettingsIntent`, builds all three. The notification action takes the package in the `Settings.EXTRA_APP_PACKAGE` extra and expects no data URI. I therefore build that one separately, because an unexpected URI could stop the intent from resolving.

API levels need care. The overlay and write settings actions exist from `Build.VERSION_CODES.M`, and the app notification action exists from `Build.VERSION_CODES.O`. Below those levels I choose the details page, which is the closest useful screen and exactly what the user gets now. Some devices also lack one of these screens even at a sufficient API level. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and start the details page instead. If the details page itself was requested, the exception is rethrown, so a plain call still fails as it does today.

An unknown name is a different case, because it means a mistake in the calling code and not a limit of the device. Opening the details page for a misspelt name would hide the mistake behind `INVOKE_SUCCESS`. So `settingsIntent` returns null for it, nothing is started, and the reply carries `INVOKE_ERROR`. This follows the channel's convention of reporting a failure as a status inside the message and not as a channel error. An empty string counts as unknown too, and only a missing or null argument selects the default.

Two calls show the difference. With null arguments, the present code starts the details page and replies `INVOKE_SUCCESS` with an empty raw message. Under the new code `call.argument` returns null, the page becomes `details`, and the same action, URI and flag go to `startActivity`, with the same reply. With `key_settings_page` set to `overlay` on API level 28, the present code ignores the value and opens the details page. The new code starts `ACTION_MANAGE_OVERLAY_PERMISSION` with this app's `package:` URI and replies `INVOKE_SUCCESS`. With the value `overlays`, the present code still opens the details page and reports success, whereas the new code opens nothing and replies `INVOKE_ERROR`.

The reply does not say when a fallback took place. I considered putting the opened page into the raw message, but that field is empty for this method today, and giving it a meaning for one case would create a small contract of its own. `INVOKE_SUCCESS` therefore means that a settings page was opened, not that the user granted anything. The Dart side has to check the actual state afterwards in any case.

Some limits lie with Android. From Android 11 the overlay action shows the list of apps and ignores the package in the URI, so the user still has to pick this app there. The overlay and write settings screens also only offer a switch if the app declares the matching permission in its manifest, which still has to be checked for any app that uses those values. In addition, `call.argument` expects map-like arguments, so a caller that passes a bare string to this method, where it was ignored before, would now get a `ClassCastException`. I consider that unlikely, since the method has never had an argument to offer.

Two comments have to change with the behaviour. The one inside the method says that it always replies `INVOKE_SUCCESS`, which stops being true, and the file header speaks of a single settings page. The new imports are `ActivityNotFoundException` and `Build`. The argument key and page names sit with the other keys in the companion object and stay private, because only this class reads them.

A test already calls `backDesktop` directly on a new instance with null arguments, and this method can be called in the same way once an application context is available. It should pin that null arguments start the details action with the `package:` URI, `FLAG_ACTIVITY_NEW_TASK` and an `INVOKE_SUCCESS` reply. It should also cover each named page at and below its minimum API level, an unknown name that starts nothing and replies `INVOKE_ERROR`, and a context that throws `ActivityNotFoundException` for the overlay action but accepts the details one. The last case should see two start attempts and one reply.

@@ -1,6 +1,7 @@
 /*
- * Serves the common method channel: opening a web page, opening this app's settings page, sending
- * the task to the background and asking for runtime permissions. Every reply is a protobuf message
+ * Serves the common method channel: opening a web page, opening one of this app's settings pages,
+ * sending the task to the background and asking for runtime permissions. Every reply is a
+ * protobuf message
  * sent as bytes through result.success, so a failure appears as a status inside the message rather
  * than as a channel error. Permission calls check the attached activity's grants first and answer
  * at once when all are held. Otherwise a RequestPermissionHandler is registered under
@@ -9,9 +10,11 @@
 package com.cv.led.screen_share_plugin.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -73,14 +76,14 @@
 
     @FlutterInvoke
     fun gotoDetailsSettings(call: MethodCall, result: MethodChannel.Result) {
-        // Always replies INVOKE_SUCCESS. The URI has the form package:<this package name>.
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", ScreenSharePluginApplication.context!!.packageName, null)
-        intent.data = uri
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ScreenSharePluginApplication.context!!.startActivity(intent)
-        result.success(InvokeResult.newBuilder().setStatus(InvokeMethodStatus.INVOKE_SUCCESS)
+        // A missing key_settings_page argument opens the details page. An unknown page name leaves
+        // the status at INVOKE_ERROR and starts nothing.
+        val page = call.argument<String>(KEY_SETTINGS_PAGE) ?: SETTINGS_PAGE_DETAILS
+        var status = InvokeMethodStatus.INVOKE_ERROR
+        if (openSettingsPage(page)) {
+            status = InvokeMethodStatus.INVOKE_SUCCESS
+        }
+        result.success(InvokeResult.newBuilder().setStatus(status)
                 .setRawMessage("").build().toByteArray())
     }
 
@@ -124,6 +127,61 @@
     }
 
     /**
+     * Returns false, without starting anything, when the page name is unknown. A page that this
+     * device does not have is replaced by the details page.
+     */
+    private fun openSettingsPage(page: String): Boolean {
+        val intent = settingsIntent(page) ?: return false
+        try {
+            startSettings(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is left to fall back on when the details page itself was asked for.
+            if (page == SETTINGS_PAGE_DETAILS) {
+                throw e
+            }
+            startSettings(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+        return true
+    }
+
+    /**
+     * Pages that the running Android version does not know yet resolve to the details page.
+     */
+    private fun settingsIntent(page: String): Intent? {
+        val details = packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val hasSpecialAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val hasNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return when (page) {
+            SETTINGS_PAGE_DETAILS -> details
+            SETTINGS_PAGE_NOTIFICATION ->
+                if (hasNotification) notificationSettingsIntent() else details
+            SETTINGS_PAGE_OVERLAY ->
+                if (hasSpecialAccess) packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) else details
+            SETTINGS_PAGE_WRITE_SETTINGS ->
+                if (hasSpecialAccess) packageSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS) else details
+            else -> null
+        }
+    }
+
+    private fun packageSettingsIntent(action: String): Intent {
+        // The URI has the form package:<this package name>.
+        val uri = Uri.fromParts("package", ScreenSharePluginApplication.context!!.packageName, null)
+        return Intent(action, uri)
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        // This action takes the package name as an extra and no data URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ScreenSharePluginApplication.context!!.packageName)
+        return intent
+    }
+
+    private fun startSettings(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ScreenSharePluginApplication.context!!.startActivity(intent)
+    }
+
+    /**
      * An empty permissions array passes the check with no iterations and is answered
      * PERMISSION_GRANTED at once. With a null result, no reply is sent on either path.
      */
@@ -161,6 +219,14 @@
 
         private const val KEY_PERMISSIONS = "key_permissions"
         const val KEY_URL = "key_url"
+        private const val KEY_SETTINGS_PAGE = "key_settings_page"
+
+        // Values accepted for KEY_SETTINGS_PAGE.
+        private const val SETTINGS_PAGE_DETAILS = "details"
+        private const val SETTINGS_PAGE_NOTIFICATION = "notification"
+        private const val SETTINGS_PAGE_OVERLAY = "overlay"
+        private const val SETTINGS_PAGE_WRITE_SETTINGS = "write_settings"
+
         private const val PLUGIN_COMMON_CHANNEL_PATH = "io.flutter.plugin/screen_share/common"
     }
 }
